A user mapping's synch status can end up missing. Passing null to setSynchStatus stores it as is, and getSynchStatus then returns null, which is none of the states a synchronization knows. setMappingState already replaces null with New, but getMappingState returns whatever the field holds.

A missing synch status should count as None and a missing mapping state as New, both when read and when two mappings are compared or hashed. Otherwise the step that moves mappings along by their current synch status receives no usable status, and equivalent mappings look different. Mappings with real values must behave as they do today.

The two status fields on this class are meant to be treated alike, and they are not. The mapping state setter turns null into New, so nothing that goes through it can leave the state empty. The synch status setter assigns its argument directly, and its own comment admits that the getter can return null afterwards. So a mapping can carry a synch status that is not one of the enum's constants, although the field itself starts out as None.

That matters because the synch status is not just descriptive. I know that the manager implementation passes mapping.getSynchStatus() to the DAO's updateSynchStatus, next to the new status, the map id and the user id. That last argument is probably the status the row is expected to have before the update. If it is null, the query probably either matches nothing or fails, and the mapping stays where it is while the rest of the list moves on.

The right replacement for a missing synch status is already on the field: it is initialised to None and described as the state after a completed synch. Never is tempting by name, since it stands for a mapping that has not been synched, but choosing it would give a null argument a different meaning from an untouched mapping. I also do not want to change what a fresh mapping starts with, because that would alter what gets saved. So missing means None, and for the mapping state missing means New, which is what its setter already does and what its field starts with.

Fixing only the setter would be the smallest answer, but I do not think it closes the gap. The column annotations sit on the fields, so the persistence layer probably fills the fields directly when it loads a row, without going through the setters. If either column is empty in such a row, the field becomes null regardless of what the setter does. Applying the rule on reading as well covers that path, and it covers the mapping state, whose getter today hands out the bare field.

Because the same rule is then needed in both the getter and the setter of each property, I want it written once per enum. A small private static method inside each enum fits: the enclosing class can call it, nobody outside gains anything new to depend on, and the rule stands beside the constants it chooses between. The setter for the mapping state keeps its exact behaviour, since the conditional expression only moves into that method.

Equality and hashing have to follow. Today equals looks at the raw fields and hashCode counts a null field as 0. If only the accessors changed, two mappings could report the same synch status through their getters and still be unequal, which is harder to explain than the present behaviour. Going through the getters in both methods ties comparison to what a caller can observe.

Take two mappings that agree on inherited identity, map id, key, user id and a mapping state of New. The first keeps its initial synch status and the second has had setSynchStatus(null) called on it. Under the present lines the first reports None and the second null. In equals, the first mapping's field is not null, so the code asks whether None equals null, gets false, and returns false. In hashCode the first adds the hash of None and the second adds 0 at the same step.

Under the new lines the second mapping stores None as soon as the setter runs. Both getters return None, the inequality test in equals is false, and comparison moves on to the user id, which matches. Both hashes add the hash of the same constant at that step, so equal mappings also get equal hashes.

For a mapping with real values nothing moves. With Modified and PendingFull, each helper returns its argument, the getters return Modified and PendingFull, and the hash adds the same constants' hash codes in the same order and with the same multiplier. Comparing enum constants by reference gives the same answer as calling equals on them, so two mappings that differ only in Pending against Failed are still unequal. The synchronization code that checks whether the mapping state is Deleted also gets the same answer, because a missing state was not Deleted before and New is not Deleted either.

The ids and the mapping key stay as they are. A missing map id, user id or key has no sensible default, and null is an honest value for a mapping still being put together. That is why equals and hashCode keep their null handling for those three and why only the two statuses are treated differently. The comments on both methods need to say so, because a blanket statement about null fields would become false for the statuses.

One consequence is worth stating for callers. Anyone who passes null to setSynchStatus and expects null back will now get None, and saving such a mapping will write the code for None instead of an empty value. I consider that the point of the change, since null is not a state this enum describes. No new two-letter code is involved, because None is an existing constant with its own code.

There is one thing I would still check outside this class. If rows with an empty synch status column exist, a loaded mapping will now pass None as its current status to the DAO update, and a query looking for None probably will not match an empty column. Whether the column can be empty at all depends on the schema. If it can, those rows need handling in the query or the data; this class can only make sure it never reports a non-state itself.

Tests should pin the accessors first: a fresh mapping reads New and None, null passed to either setter reads back as New or None, and every constant of both enums comes back unchanged. Then the comparison: a mapping given a null synch status equals an otherwise identical fresh one and has the same hash, while mappings that differ in a real synch status or a real mapping state remain unequal.

A further test should cover the loading path by setting the private fields to null through reflection and checking that the getters still return New and None, and that neither equals nor hashCode throws. That is the case a setter-only fix would miss, and it protects against someone later replacing the getter calls with direct field access, which would compile but make hashCode fail on a null status.

@@ -3,8 +3,9 @@
  * map id, a mapping key and two status enums. The user and map columns refer to User and UserMap
  * records, and the key is the external id by which UserMappingManager finds a mapping. The mapping
  * state marks a user as new, modified or deleted, and the synch status tracks where a
- * synchronization stands; both are stored as two-letter codes. Equality and hashing cover all five
- * fields plus the inherited identity.
+ * synchronization stands; both are stored as two-letter codes. A missing mapping state counts as New
+ * and a missing synch status as None, wherever the two are read, compared or hashed. Equality and
+ * hashing cover all five fields plus the inherited identity.
  */
 package blackboard.platform.user.mapping.service;
 
@@ -37,6 +38,15 @@
     Modified,
     // A user that has been deleted since the last sync.
     Deleted;
+
+    /**
+     * Gives the state a mapping is in when its stored state may be missing: New for null, which is
+     * also where a fresh mapping starts, and otherwise the given state itself.
+     */
+    private static MappingState orDefault(MappingState state)
+    {
+      return (state == null) ? New : state;
+    }
   }  
   
   
@@ -62,6 +72,16 @@
     
     // never synched
     Never;
+
+    /**
+     * Gives the status a mapping is in when its stored status may be missing: None for null, which
+     * is also where a fresh mapping starts, and otherwise the given status itself. Never is not
+     * used here, as it has to be set on purpose.
+     */
+    private static SynchStatus orDefault(SynchStatus status)
+    {
+      return (status == null) ? None : status;
+    }
   }
   
   
@@ -90,7 +110,8 @@
   private MappingState _mappingState = MappingState.New;
   
   /**
-   * Defaults to None, the state after a completed synch.
+   * Defaults to None, the state after a completed synch. Like the mapping state, it is to be read
+   * through its getter, which also covers a field that was filled with null.
    */
   @Column(value="synch_status", def=UserMappingDef.SYNCH_STATUS)
   private SynchStatus _synchStatus = SynchStatus.None;
@@ -115,9 +136,12 @@
     _mappingKey = key;
   }
 
+  /**
+   * Never returns null: a mapping without a state reads as New.
+   */
   public MappingState getMappingState()
   {
-    return _mappingState;
+    return MappingState.orDefault(_mappingState);
   }
 
   /**
@@ -125,21 +149,24 @@
    */
   public void setMappingState(MappingState status)
   {
-    _mappingState = (status == null) ? MappingState.New : status;
-  }
-
+    _mappingState = MappingState.orDefault(status);
+  }
+
+  /**
+   * Never returns null: a mapping without a synch status reads as None. The result can therefore
+   * always be used as the current status when mappings are moved on to another one.
+   */
   public SynchStatus getSynchStatus()
   {
-    return _synchStatus;
-  }
-
-  /**
-   * Unlike setMappingState, null is stored as given, so getSynchStatus can return null after this
-   * call.
+    return SynchStatus.orDefault(_synchStatus);
+  }
+
+  /**
+   * A null argument is replaced by None, so this setter never leaves the status null.
    */
   public void setSynchStatus(SynchStatus synchStatus)
   {
-    _synchStatus = synchStatus;
+    _synchStatus = SynchStatus.orDefault(synchStatus);
   }
 
   public Id getMapId()
@@ -153,8 +180,9 @@
   }
 
   /**
-   * Combines the inherited hash with all five fields using multiplier 31, a null field counting as
-   * 0, keeping it consistent with equals.
+   * Combines the inherited hash with all five fields using multiplier 31. A null id or key counts
+   * as 0, while a missing mapping state or synch status counts as New or None, keeping it
+   * consistent with equals.
    */
   @Override
   public int hashCode()
@@ -163,15 +191,17 @@
     int result = super.hashCode();
     result = prime * result + ((_mapId == null) ? 0 : _mapId.hashCode());
     result = prime * result + ((_mappingKey == null) ? 0 : _mappingKey.hashCode());
-    result = prime * result + ((_mappingState == null) ? 0 : _mappingState.hashCode());
-    result = prime * result + ((_synchStatus == null) ? 0 : _synchStatus.hashCode());
+    result = prime * result + getMappingState().hashCode();
+    result = prime * result + getSynchStatus().hashCode();
     result = prime * result + ((_userId == null) ? 0 : _userId.hashCode());
     return result;
   }
 
   /**
    * Equal only when inherited equality holds, the runtime classes match exactly, and map id, key,
-   * mapping state, synch status and user id are all equal, two nulls counting as equal.
+   * mapping state, synch status and user id are all equal. Two null ids or keys count as equal; the
+   * mapping state and synch status are compared as their getters report them, so a missing one
+   * equals New or None.
    */
   @Override
   public boolean equals(Object obj)
@@ -211,25 +241,11 @@
     {
       return false;
     }
-    if (_mappingState == null)
-    {
-      if (other._mappingState != null)
-      {
-        return false;
-      }
-    }
-    else if (!_mappingState.equals(other._mappingState))
-    {
-      return false;
-    }
-    if (_synchStatus == null)
-    {
-      if (other._synchStatus != null)
-      {
-        return false;
-      }
-    }
-    else if (!_synchStatus.equals(other._synchStatus))
+    if (getMappingState() != other.getMappingState())
+    {
+      return false;
+    }
+    if (getSynchStatus() != other.getSynchStatus())
     {
       return false;
     }
